A FilterAttribute can check only one comparison against the attribute it looks up in a fact. A range constraint such as "above a lower bound and below an upper bound" therefore needs two separate filters. Each of them looks up the same attribute again, and the two bounds are spread over unrelated objects. The filter should accept several comparisons against the same looked-up attribute, including a convenient form for a two-bound range. The Token passes only when every comparison holds. Existing single-comparison filters, and code that builds them, must behave exactly as they do today.

Today a FilterAttribute holds one fact index, one Operator and one Attribute. In pass it takes the fact at itsFactIndex from the Token. It walks that fact with the iterator of itsFilterAttribute's index to find the attribute to test. It then returns the result of itsFilterComparison.evaluate, with the Token's attribute as the left operand and itsFilterAttribute as the right. If the lookup throws IncorrectAttributeIndexException, the Token quietly fails. That shape is fine for a single test, but it cannot express more than one condition on the same attribute.

The need comes up for bounded values. The network compiler adds one FilterAttribute per number or fraction constraint, and a profile that says a value must lie between two limits becomes two filters on the node. Each of them performs the same fact lookup. Nothing ties them together as one range, so neither filter knows about the other bound. I want one filter to carry a list of comparisons against the attribute it has already found.

I keep the existing fields and constructors exactly as they are. itsFilterAttribute is protected and not final, and FilterFlow extends this class, probably to refresh that attribute as data flows in. So the primary comparison and its lookup path must stay where they are. Alongside them I add a private list of extra comparisons, each an Operator paired with an Attribute. A small private static nested class holds each pair. The list starts empty, so every filter built through the current constructors keeps its exact current behaviour.

Comparisons are attached through a public method that takes an Operator and an Attribute, appends the pair and returns the filter so calls can be chained. I make it final. The new range constructor calls it, and a constructor should not call a method a subclass such as FilterFlow could override. For the common case I also add a constructor taking a fact index, a lower bound with its operator and an upper bound with its operator. It delegates to the existing three-argument constructor with the lower bound and then attaches the upper one.

One alternative the code suggests is a composite filter that wraps several FilterAttribute objects. That would keep one lookup per wrapped filter, which is the repetition I want to avoid. It would also add a new filter type that callers and FilterFactory would need to learn. Another is to let the second comparison carry its own lookup path. That turns into a different feature, filtering on several attributes, and it no longer describes a range on one value. So the lookup path always comes from the primary filter attribute. The attached attributes serve only as right-hand operands. Their index does not affect where the value is found.

In pass, the lookup stays exactly where it is, inside the same try block. The primary comparison is evaluated first. If it fails, pass returns false immediately. Otherwise each attached comparison is evaluated in insertion order against the same compareAttribute, keeping the Token's attribute as the left operand, and the first failure returns false. Only when all of them hold does pass return true. A missing attribute still lands in the existing catch and fails silently. That remains true whether or not comparisons are attached. Evaluate calls made from the loop also sit inside the try, so any IncorrectAttributeIndexException they raise is handled the same way as today.

Take two examples. With a filter built as GTH against a value of 0 and no attachments, a Token whose fact holds 1 at that path passes, both now and after the change, because the loop has nothing to check. If the same filter also has an EQL comparison against 2 attached, the primary check passes for 1. The attached EQL against 2 then fails, so pass returns false where today it would have returned true. The difference appears only for filters that opt in. With EQL against 1 attached instead, the Token passes again.

Edge cases are few. Attaching the same comparison twice only repeats a check and does not change the result. The list is never exposed, so callers cannot change it behind the filter's back. The primary comparison is always checked first, so a filter that fails its primary test never evaluates the attached ones. I do not add null guards. The existing constructors accept whatever they are given, and this path should behave the same way.

Comments need to follow the code. The class comment now says that further comparisons can be attached and that all must hold. The pass comment says the attribute must compare successfully to the filter attribute and to every attached comparison. The inline note about the Token's attribute being the left operand stays true and now covers the loop as well. The note about a missing attribute failing silently is unchanged.

No other file has to change. FilterFactory, CompileNetworkVisitor, UnresolvedConstraint and FilterFlow all use the existing constructors or extend the class, and those keep their signatures and meaning. The new constructor has five parameters and does not clash with any existing overload. The compiler can later be taught to build one bounded filter instead of two, but that is separate work.

A test should build a range filter with the five-argument constructor and check three tokens: one inside both bounds, one that fails only the lower bound and one that fails only the upper bound. It should also confirm that a malformed Token still fails. A chained case built with the three-argument constructor plus one attached comparison should give the same answers. Finally, the existing FilterTest assertions for a plain filter must still pass unchanged.

@@ -6,9 +6,15 @@
 import edu.garvevex.crime.grammar.attributes.datastructures.Operator;
 import edu.garvevex.crime.rete.data.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passes a Token when one attribute of one of its facts compares successfully with a fixed
  * attribute. The filter attribute's own index is the path used to find the attribute in that fact.
+ * Further comparisons (for example a lower and an upper bound) can be attached with
+ * {@link #addComparison(Operator, Attribute)}; the Token then passes only when the looked-up
+ * attribute satisfies every one of them.
  */
 public class FilterAttribute extends Filter {
 
@@ -29,6 +35,13 @@
 	 * will be compared.
 	 */
 	protected Attribute itsFilterAttribute;
+
+	/**
+	 * Comparisons applied, in insertion order, to the same looked-up attribute
+	 * after itsFilterComparison has succeeded. Empty unless addComparison is
+	 * used.
+	 */
+	private final List<Comparison> itsAdditionalComparisons = new ArrayList<Comparison>();
 
 	// ----- CONSTRUCTION
 	/**
@@ -72,8 +85,51 @@
 	}
 
 	/**
+	 * Range constructor: the Token passes when the indexed attribute compares
+	 * successfully with both bounds. The lookup path is taken from lowerBound.
+	 * 
+	 * @param theFactIndex
+	 *            : index of the Fact (in the Token) which contains the filter
+	 *            Attribute
+	 * @param lowerBound
+	 *            : attribute of filter element, also giving the lookup path
+	 * @param lowerComparison
+	 *            : operator used to compare the token attribute with lowerBound
+	 * @param upperBound
+	 *            : attribute the token attribute is compared with second
+	 * @param upperComparison
+	 *            : operator used to compare the token attribute with upperBound
+	 */
+	public FilterAttribute(int theFactIndex, Attribute lowerBound,
+			Operator lowerComparison, Attribute upperBound,
+			Operator upperComparison) {
+		this(theFactIndex, lowerBound, lowerComparison);
+		addComparison(upperComparison, upperBound);
+	}
+
+	/**
+	 * Attaches a further comparison to this filter. The attribute found in the
+	 * Token is compared with value using comparison, with the Token's attribute
+	 * as left operand, exactly as for the primary comparison. The index of value
+	 * is not used for the lookup; the path always comes from the primary filter
+	 * attribute.
+	 * 
+	 * @param comparison
+	 *            : operator used to compare the token attribute with value
+	 * @param value
+	 *            : attribute the token attribute is compared with
+	 * @return this filter, so that calls can be chained
+	 */
+	public final FilterAttribute addComparison(Operator comparison,
+			Attribute value) {
+		itsAdditionalComparisons.add(new Comparison(comparison, value));
+		return this;
+	}
+
+	/**
 	 * A FilterAttribute passes a Token when the attribute found at the Fact
-	 * position in the Token compares successfully to the filter attribute.
+	 * position in the Token compares successfully to the filter attribute and
+	 * to every attached comparison, checked in the order they were added.
 	 * The comparison performed is based on whatever the "evaluate" method of
 	 * Operator implies. A Token whose fact lacks the indexed attribute does
 	 * not pass.
@@ -91,11 +147,35 @@
 					.getIndex().iterator());
 			// The Token's attribute is the left operand. With GTH, a token value of 1 against a
 			// filter value of 0 passes.
-			return itsFilterComparison.evaluate(compareAttribute,
-					itsFilterAttribute);
+			if (!itsFilterComparison.evaluate(compareAttribute,
+					itsFilterAttribute)) {
+				return false;
+			}
+			// Every attached comparison must hold as well; the first failure stops the check.
+			for (Comparison additional : itsAdditionalComparisons) {
+				if (!additional.itsOperator.evaluate(compareAttribute,
+						additional.itsValue)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (IncorrectAttributeIndexException invai) {
 			// A missing attribute makes the Token fail silently. Nothing is logged, unlike Join.
 			return false;
 		}
 	}
+
+	/**
+	 * One attached comparison: an operator and the attribute with which the
+	 * looked-up attribute is compared.
+	 */
+	private static final class Comparison {
+		private final Operator itsOperator;
+		private final Attribute itsValue;
+
+		private Comparison(Operator operator, Attribute value) {
+			itsOperator = operator;
+			itsValue = value;
+		}
+	}
 }
